The two product description accessors fail with a ClassCastException when the first type 2 block in a plan is a plain scripts block rather than a product description block. This can happen because block types are not kept unique. They should skip such blocks and use the first real product description block, returning null when the plan has none.

Today both getProductDescriptionTags and getProductDescriptionActivatedTags call getScriptsBlockByType with the product description type and cast the result straight to ProductDescriptionScripts. getScriptsBlockByType returns the first block whose type matches, and addScriptsBlock keeps names unique but not types. Blocks are built elsewhere through the generic BasicScripts constructor, which takes a type argument, so nothing stops a plain BasicScripts with type 2 from sitting in the list. When that block comes first, the cast throws and the screen asking for tags fails. This happens even when a proper ProductDescriptionScripts block follows it. The existing comment even records the ClassCastException as expected behaviour.

I could wrap each cast in an instanceof check on whatever getScriptsBlockByType returns. That would still stop at the first type 2 block and return null while a valid product description block sits later in the list. Instead I want one small private search over scriptsBlocks that requires both the product description type and the ProductDescriptionScripts class. Both accessors can then share it. I leave getScriptsBlockByType alone, because other screens call it with 2 and expect whatever block comes first, whatever its class.

Take a plan holding a plain BasicScripts of type 2 named "A", followed by a ProductDescriptionScripts of type 2 named "B" whose script tags are x and y. Today getProductDescriptionTags throws a ClassCastException. With the search it returns x and y, and getProductDescriptionActivatedTags returns B's activatedTags. If the plan holds only the plain type 2 block, both methods return null instead of throwing. That matches what they already return when there is no type 2 block at all, a case callers probably already handle. Plans whose first type 2 block is a ProductDescriptionScripts see exactly the same results as before.

Tests should pin down four cases: the plain-block-first list, a list with only a plain type 2 block, a list with no type 2 block, and the normal case with one product description block. The comment describing the ClassCastException becomes false and has to be rewritten.

@@ -78,10 +78,10 @@
     }
 
     public final String[] getProductDescriptionTags() {
-        // Type 2 is the product description type, and the cast throws ClassCastException if the
-        // block of that type is a different subclass.
-        BasicScripts scripts = getScriptsBlockByType(2);
-        return scripts != null ? ((ProductDescriptionScripts) scripts).getScriptTags() : null;
+        // Only a ProductDescriptionScripts block of type 2 qualifies; a plain block of that type is
+        // passed over, and null is returned when no product description block exists.
+        ProductDescriptionScripts scripts = findProductDescriptionScripts();
+        return scripts != null ? scripts.getScriptTags() : null;
     }
 
     public final BasicScripts[] getSortedScriptsBlocks() {
@@ -175,10 +175,19 @@
     }
 
     public final String[] getProductDescriptionActivatedTags() {
-        ProductDescriptionScripts scripts = (ProductDescriptionScripts) getScriptsBlockByType(BasicScripts.PREDEFINED_SCRIPT_TYPE_PRODUCT_DESC);
-        // Reads the package-visible field directly and gives null when there is no such block or
-        // no tags have been activated.
+        ProductDescriptionScripts scripts = findProductDescriptionScripts();
+        // Reads the package-visible field directly and gives null when there is no product
+        // description block or no tags have been activated.
         return scripts != null ? scripts.activatedTags : null;
+    }
+
+    private ProductDescriptionScripts findProductDescriptionScripts() {
+        for (BasicScripts<?> scriptsBlock : scriptsBlocks) {
+            if (scriptsBlock.getType() == BasicScripts.PREDEFINED_SCRIPT_TYPE_PRODUCT_DESC
+                    && scriptsBlock instanceof ProductDescriptionScripts)
+                return (ProductDescriptionScripts) scriptsBlock;
+        }
+        return null;
     }
 
     public final int getTimeReportInterval() {
